ParamFunction decides purely by index which class its argument is cast to, but nothing outside the switch can find that out. A caller holding an instance, or just an index, has no way to check a value before invoking. A mismatch surfaces only as the runtime's bare cast failure, which names neither the index nor the case it fell into.

I want callers to be able to ask, for an index or an instance, which argument class is expected, and to test a value against it. A wrong argument should fail with a ClassCastException that names the index, the expected class and the actual class. Null and the default route must behave as today.

Today `invoke` is a single switch over `index`. Each case casts `arg` to one class and hands it to one helper. Index 0 and everything from 20 upward, including the default, cast to a raw `List`. Index 1 casts to `CacheControlEphemeral` and index 2 to `ComputerToolsetConfigs`. Indexes 3 to 19 each cast to the config class of one computer action. The comment above the switch spells this out, but only in prose. The mapping from index to argument class exists nowhere in a form code can read.

That matters because `index` is the only thing a caller controls, and it is a bare int. `ParamConsumer` takes these instances as its target for its indexes 0 to 12 and passes them, with a value, to `ComputerToolsetConfigs.g` and `Container.c`. Those helpers probably call `invoke` later with whatever argument they have.

If the argument is of the wrong class, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but says nothing about which index was in play. When several instances with different indexes are in flight, that is the detail one needs. A caller also has no way to ask beforehand whether a value would pass.

The fix I want lives in the file's own job: make the argument class per index a first-class fact of the class. I am adding a private static `ARGUMENT_TYPES` array with one row per listed index, 0 through 28, each row the class its case casts to. A static `argumentTypeFor(int i)` reads that row, or returns `List.class` for any index outside the array, since the default case casts to `List` too. An instance `argumentType()` delegates with `index`. `accepts(Object)` answers whether `invoke` would get past its cast: null always passes, and anything else must satisfy `isInstance` against the row.

I considered deriving the class from the switch itself, for instance by trying the cast and catching the exception. That would mean running the case, and with it the helper, just to learn a type. The helpers are library calls with effects I should not trigger for a question. I also considered a second switch mirroring the first. An array indexed by the same numbers is shorter, reads as a table, and makes the one-to-one correspondence with the cases obvious.

The cost is that the table and the switch must stay in step. I am saying so in the comment above the array, beside the case 3 comment, and in the comment at the default.

Inside `invoke` the new check runs before the switch. If `accepts(arg)` is false, it throws a `ClassCastException` whose message is "ParamFunction index ", the index, " expects ", the expected class name, " but got " and the actual class name.

I am keeping the exception type deliberately. Anyone catching `ClassCastException` around `invoke` keeps working, and only the message text changes. That difference is exactly what the task asks for. Because the check only fires when the cast below it would have failed anyway, no helper that used to run stops running, and no helper that did not run now runs.

Null needs care. Under the current lines null passes every cast and reaches the helper, whatever that helper then does with it. `accepts` returns true for null before looking at the table, so null still falls through to the switch and the same helper. The message building calls `arg.getClass()`, which is safe only because it sits behind `!accepts(arg)`, and that is never true for null.

Out-of-range indexes are the other edge. The field comment already says that any value, negative or large, lands on `Container.Builder.c`, and the `default` case shows it. The bounds test in `argumentTypeFor` is `i < 0 || i >= ARGUMENT_TYPES.length`, so -1 and 29 and 40 all report `List.class`. That matches the default's cast. I am not tightening the constructor to reject such indexes, because the current contract routes them to the default and some caller may probably rely on that.

Two examples. Take `new ParamFunction(2).invoke(new ArrayList())`. Today the cast to `ComputerToolsetConfigs` fails and the runtime's own message says an ArrayList cannot be cast to that class, with no index. With the new lines, `accepts` sees `ComputerToolsetConfigs.class.isInstance` is false. The exception reads "ParamFunction index 2 expects com.anthropic.models.messages.ComputerToolsetConfigs but got java.util.ArrayList", and `ComputerToolset20260801.b` is still not reached.

Now take `new ParamFunction(40).invoke(list)` with a real `List`. Today it reaches `Container.Builder.c(list)`. With the new lines `argumentTypeFor(40)` is `List.class`, `accepts` is true, and the call reaches the same `Container.Builder.c(list)` with the same result.

The comments need mending where the change makes them incomplete. The file header gains a sentence that instances can report their argument class and that mismatches name the index. The class javadoc says the same more briefly. The field comment notes that out-of-range indexes expect a `List`, as `argumentTypeFor` reports. The comment above the switch now says a wrong argument is turned away before any cast with a message naming the index and both classes, rather than implying the cast itself throws. The example comment for 20 and 21 gains the note that both take a `List`, so `argumentType` alone does not tell neighbouring indexes apart. A short comment at `default` ties it to the `List` answer for out-of-range indexes.

The `rawtypes` suppression already on the class covers the raw `Class` array and return types, and `List` is already imported. The table uses only the model classes the file imports today, so no new imports are needed. Nothing that `ParamConsumer` does changes. It still casts its target to `ParamFunction` and passes the instance on, and the two helpers it calls see the same `Mapper`.

A test should walk every index from 0 to 28, plus -1 and 29. For each, invoke with null and with a value of `argumentTypeFor(i)` and confirm the call is not rejected by the new check. It should assert that `argumentTypeFor` returns `List.class` for indexes 0, 20 to 28, -1 and 29. It should also pick one mismatched pair per kind of row, such as index 1 with a `List` and index 26 with a `CacheControlEphemeral`. For those it should assert a `ClassCastException` whose message contains "index 1" or "index 26" and both class names. Finally it should check `accepts(null)` is true for a sample of indexes, including an out-of-range one.

@@ -4,7 +4,9 @@
  * and zoom input builders, the toolset class, and the per-action config helpers on
  * ComputerToolsetConfigs. The remaining cases reach Container and its builder. ParamConsumer uses
  * instances of this class as the target for its indexes 0 to 12, passing them on to
- * ComputerToolsetConfigs and Container helpers along with a value.
+ * ComputerToolsetConfigs and Container helpers along with a value. Each index also has a known
+ * argument class that can be read without invoking, so a caller can check a value first, and an
+ * argument of the wrong class is reported with the index as well as both class names.
  */
 package app.dispatch6;
 
@@ -37,26 +39,100 @@
 
 import functions.Mapper;
 
-/** Single-argument function that forwards to one library helper, chosen by index. */
+/**
+ * Single-argument function that forwards to one library helper, chosen by index. The argument
+ * class each index casts to can be asked for up front, by index or from an instance, and tested
+ * against a value before invoking.
+ */
 @SuppressWarnings("rawtypes")
 public final class ParamFunction implements Mapper {
 
   /**
    * Read on each invoke; 0 to 28 pick a listed case, and any other value, negative or large, lands
-   * on Container.Builder.c.
+   * on Container.Builder.c and expects a List, as argumentTypeFor reports.
    */
   public final int index;
+
+  /**
+   * The class each case of invoke casts its argument to, one row per index from 0 to 28. Any index
+   * outside the table takes List, like the default case. Keep each row in step with its case.
+   */
+  private static final Class[] ARGUMENT_TYPES = {
+    List.class, // 0
+    CacheControlEphemeral.class, // 1
+    ComputerToolsetConfigs.class, // 2
+    ComputerCursorPositionConfig.class, // 3
+    ComputerRightClickConfig.class, // 4
+    ComputerScreenshotConfig.class, // 5
+    ComputerScrollConfig.class, // 6
+    ComputerTripleClickConfig.class, // 7
+    ComputerLeftClickDragConfig.class, // 8
+    ComputerTypeConfig.class, // 9
+    ComputerDoubleClickConfig.class, // 10
+    ComputerWaitConfig.class, // 11
+    ComputerZoomConfig.class, // 12
+    ComputerHoldKeyConfig.class, // 13
+    ComputerKeyConfig.class, // 14
+    ComputerLeftClickConfig.class, // 15
+    ComputerLeftMouseDownConfig.class, // 16
+    ComputerLeftMouseUpConfig.class, // 17
+    ComputerMiddleClickConfig.class, // 18
+    ComputerMouseMoveConfig.class, // 19
+    List.class, // 20
+    List.class, // 21
+    List.class, // 22
+    List.class, // 23
+    List.class, // 24
+    List.class, // 25
+    List.class, // 26
+    List.class, // 27
+    List.class // 28
+  };
 
   public ParamFunction(int i) {
     this.index = i;
+  }
+
+  /**
+   * Returns the class that the case for index i casts its argument to. Indexes 0 to 28 read their
+   * row of the table; every other index, like the default case, takes List.
+   */
+  public static Class argumentTypeFor(int i) {
+    if (i < 0 || i >= ARGUMENT_TYPES.length) {
+      return List.class;
+    }
+    return ARGUMENT_TYPES[i];
+  }
+
+  /** Returns the class that invoke casts its argument to for this instance's index. */
+  public final Class argumentType() {
+    return argumentTypeFor(index);
+  }
+
+  /**
+   * Tells whether invoke would get past its cast for arg. Null is accepted for every index, as the
+   * casts let it through; anything else must be an instance of argumentType().
+   */
+  public final boolean accepts(Object arg) {
+    return arg == null || argumentType().isInstance(arg);
   }
 
   @Override
   public final Object invoke(Object arg) {
     // The argument type varies by case: a raw List for 0 and for 20 onward including the default,
     // a CacheControlEphemeral for 1, a ComputerToolsetConfigs for 2, and for 3 to 19 the config
-    // class of one computer action. An argument of the wrong class throws ClassCastException,
-    // while null passes every cast.
+    // class of one computer action, as ARGUMENT_TYPES lists. An argument of the wrong class is
+    // turned away here, before any cast, with a ClassCastException naming the index and both
+    // classes; null passes this check and every cast.
+    if (!accepts(arg)) {
+      throw new ClassCastException(
+          "ParamFunction index "
+              + index
+              + " expects "
+              + argumentType().getName()
+              + " but got "
+              + arg.getClass().getName());
+    }
     switch (index) {
       case 0:
         return ComputerScrollInput.Builder.a((List) arg);
@@ -66,7 +142,8 @@
         return ComputerToolset20260801.b((ComputerToolsetConfigs) arg);
       case 3:
         // Cases 3 to 19 each call a differently named ComputerToolsetConfigs helper, so the index,
-        // not the argument, decides which helper runs.
+        // not the argument, decides which helper runs. Each cast class here has its row in
+        // ARGUMENT_TYPES, which must change along with the case.
         return ComputerToolsetConfigs.z((ComputerCursorPositionConfig) arg);
       case 4:
         return ComputerToolsetConfigs.s((ComputerRightClickConfig) arg);
@@ -102,7 +179,8 @@
         return ComputerToolsetConfigs.i((ComputerMouseMoveConfig) arg);
       // Example: new ParamFunction(21).invoke(list) returns
       // ComputerTripleClickInput.Builder.a(list), while index 20 sends the same list to Builder.b,
-      // so neighbouring indexes are not interchangeable.
+      // so neighbouring indexes are not interchangeable. Both take a List, so argumentType alone
+      // does not tell them apart.
       case 20:
         return ComputerTripleClickInput.Builder.b((List) arg);
       case 21:
@@ -121,6 +199,7 @@
         return Container.Builder.a((List) arg);
       case 28:
         return Container.Builder.b((List) arg);
+      // Indexes outside 0 to 28 land here; argumentTypeFor gives List for them as well.
       default:
         return Container.Builder.c((List) arg);
     }
